When a user flicks the bottom sheet and lets go, the layout ends the nested scroll without telling the ancestor how fast the finger was moving. A quick short flick therefore looks the same as a slow drag that stops in the same place, so the sheet can only settle by position.

Releases that end a drag the sheet was taking should report their vertical speed as a nested fling before the nested scroll ends. Slow releases, cancelled touches and drags that belong to the content should behave as they do today, and an upward flick must not push the sheet past its target top.

The release path is where the information gets lost. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, and that branch only calls stopNestedScroll. The moves before it are reported carefully, as a pre-scroll followed by the unconsumed remainder, but the last thing the ancestor hears is that the scroll is over. Nothing in the release handling measures speed, so there is nothing to pass on even if the ancestor is ready to use it.

There is a second twist in dispatchTouchEvent. When the sheet is taking the drag, ACTION_UP is rewritten to ACTION_CANCEL before it goes to the child, and the same event then carries on to super. By the time onTouchEvent runs, an ordinary release and a real cancellation can look identical. I cannot decide about a fling there from the action alone. The speed has to be worked out in dispatchTouchEvent while the action is still ACTION_UP, and kept until onTouchEvent closes the stream.

For the measurement I use the platform VelocityTracker. SwipeTracker already follows the finger, but what I know of it here is slop, direction and offset, and a single offset is a poor estimate of speed because it depends on how far apart two events happen to be. VelocityTracker works from event times, and ViewConfiguration, which initParams already consults for the touch slop, supplies the matching minimum and maximum fling speeds.

Coordinates matter more than usual, because the view being touched travels with the sheet. Suppose the finger moves down 100 pixels on screen and the sheet follows by the same 100. The local y of the event hardly changes, and a tracker fed with local coordinates sees almost no movement. So I give it a copy of each event placed at touchX and touchY, which hold the raw screen position. The copy is recycled straight away, and the event that continues to the child and to super keeps its own coordinates.

Every event has to reach the tracker, not just the three actions the switch handles. The switch compares getAction without masking, so secondary pointer actions match no case. Feeding the tracker just before the switch covers them, and asking for the speed of the pointer at index 0 on release picks the finger that is actually lifting last. The comment above the switch says such actions only reach super, which stops being quite true, so it needs rewording.

The next question is when a release counts as a sheet fling. The tempting answer is to reuse the condition that rewrites the release, shouldParentIntercept together with isDragging. But that flag is read at the moment of release, and it is probably decided again on each event from the sheet's position and state, so it may differ from what held during the last move. What matters is whether that last move was handed to the ancestor. I therefore record in onTouchEvent whether each move was reported, and let that record decide. It also keeps content drags out: a move that arrives while shouldParentIntercept is false sets the record to false.

The sign follows what the file already does for distance, where the tracker's offset is negated before it becomes dy. VelocityTracker reports downward motion as positive, while nested scrolling expects positive for an upward finger, so the speed is negated too. Take a minimum fling speed of 150 and a finger leaving the screen downward at 2000 pixels per second. Today the ancestor only gets the stop. With the change it gets a pre-fling of -2000, then, if it declines that, a fling of -2000 marked as not consumed, and only then the stop.

The order there is deliberate. The helper finds its ancestor through the nested scroll in progress, so a fling sent after stopNestedScroll would have nobody to go to. Passing false for consumed is honest as well, since this layout runs no fling of its own. If no ancestor accepted the nested scroll, both calls simply return false and the release ends as it does now.

An upward flick needs one limit. The layout works with targetTop as the point the sheet should reach, and a fling is open-ended in a way a single dy is not. With targetTop at 900 and the sheet already at 900 when the finger lifts, an upward 3000 is dropped and the nested scroll just stops. With the sheet at 1000 the same 3000 is reported, because there is still distance to cover. Downward speeds are not limited this way. Reading currTop is enough, since dispatchTouchEvent refreshes it for the release event before onTouchEvent runs.

Slow releases stay slow. At 100 pixels per second against the same minimum of 150, the stored speed becomes 0 and no fling call is made, so the ancestor sees exactly the stop it sees today. Taps are covered too: the speed is only computed when posIndicator says the stream is a drag, and I ask before onUp is called, since that call may clear the dragging state.

A genuine ACTION_CANCEL must never produce a fling. It matches no case in the switch today. I add one that gives the tracker back to its pool and leaves the stored speed at the 0 it received on ACTION_DOWN. The release rewritten as a cancel does not enter that case, because the switch has already chosen the ACTION_UP branch. When onTouchEvent later handles either kind, a non-zero stored speed is what tells them apart.

State must not leak from one touch stream to the next. If the content keeps a drag all the way, onTouchEvent may never see the release, and the stored speed would linger. Clearing both the speed and the record on ACTION_DOWN takes care of that, and they are also cleared when they are used. A fresh tracker is obtained on each down, and an event arriving without one is ignored.

For callers nothing changes in how the layout is used. NativeSheetContent creates it, calls initParams with a config and a listener, and passes new states to updatePeakStatus, and all of those signatures stay. The visible difference is that the ancestor now receives fling callbacks on fast sheet releases. How it reacts to them lives elsewhere and still has to be checked by hand, especially if it already estimates a speed of its own from the scroll deltas.

A test should place the layout under a recording nested-scrolling parent and replay timed events. It should pin that a fast downward release gives one pre-fling with a negative speed before the stop, that a declined pre-fling is followed by an unconsumed fling, and that an accepted one is not. It should also check that a slow release, a real cancel, a content-owned drag and an upward flick at targetTop give no fling at all. One case should move the sheet along with the finger, since that is where local coordinates would quietly report no speed.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -97,6 +98,24 @@
     private boolean isExitTop = false;
     // 是否进入顶部事件
     private boolean isEnterTop = false;
+
+    //Fling相关
+    /**
+     * This lives for one touch stream. It is fed in screen coordinates, because this view moves
+     * together with the sheet while it is being dragged.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity; // 触发fling的最小速度
+    private int maxFlingVelocity; // fling的最大速度
+    /**
+     * The vertical speed of the last release in pixels per second, positive when the finger moves
+     * up, like scrollDy. It is 0 when the release is too slow to be a fling.
+     */
+    private float releaseVelocityY = 0;
+    /**
+     * True while the latest move of the stream was reported to the nested-scrolling ancestor.
+     */
+    private boolean isDragReported = false;
 
     /**
      * The listener answers with touch coordinates local to this view, taken from the down event.
@@ -158,7 +177,12 @@
         setNestedScrollingEnabled(true);
         // The scaled system touch slop sets how far a finger must move before the tracker treats
         // the stream as a drag.
-        posIndicator.setTouchSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        posIndicator.setTouchSlop(viewConfiguration.getScaledTouchSlop());
+        // Releases slower than the minimum are plain releases, and faster ones are capped at the
+        // maximum.
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -217,8 +241,11 @@
         // 3. 进入退出顶部事件判断
         handleEnterTopAreaEvent();
 
-        // getAction is compared without masking, so multi-pointer actions match no case and only
-        // reach super.
+        // The velocity tracker needs every event, including the multi-pointer ones.
+        trackVelocity(ev);
+
+        // getAction is compared without masking, so multi-pointer actions match no case below and
+        // go straight on to super.
         switch (ev.getAction()) {
             //3. 按下时，更新追踪器位置、重新获得当前委托类型、决定是否拦截事件
             case MotionEvent.ACTION_DOWN:
@@ -256,14 +283,24 @@
                 break;
             //5. 抬起时，更新追踪器位置
             case MotionEvent.ACTION_UP:
+                // The speed is taken here, because onTouchEvent may only see this release as a
+                // cancel.
+                if (posIndicator.isDragging()) {
+                    releaseVelocityY = computeReleaseVelocity(ev);
+                }
+                recycleVelocityTracker();
                 // If the sheet was taking the drag, the release is rewritten as a cancel before it
                 // reaches the child. The same rewritten event goes on to super, so onTouchEvent
-                // stops the nested scroll.
+                // reports the fling, if there is one, and stops the nested scroll.
                 if (shouldParentIntercept && posIndicator.isDragging()) {
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 posIndicator.onUp(touchX, touchY);  //抬起要更新位置
                 dispatchTouchEventToChild(ev);
+                break;
+            //6. 真正的取消事件，不产生fling
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         // super consults onInterceptTouchEvent. Once that returns true in the middle of a stream,
@@ -386,7 +423,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 当前是可以拦截的 现在又支持NestedScrollParent的拦截体系
-                if (shouldParentIntercept && posIndicator.isDragging()) {
+                isDragReported = shouldParentIntercept && posIndicator.isDragging();
+                if (isDragReported) {
                     //先分发预滚动，再分发剩余的部分
                     scrollConsumed[0] = 0;
                     scrollConsumed[1] = 0;
@@ -400,12 +438,74 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The fling must go out first, because stopping drops the nested-scrolling
+                // ancestor.
+                flingNestedParent();
                 stopNestedScroll();
                 break;
         }
         // Returning true on every action keeps the whole stream, including the later move and up
         // events, arriving here.
         return true;
+    }
+
+    /**
+     * 记录事件流的速度，Down时重新开始
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            releaseVelocityY = 0;
+            isDragReported = false;
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // A copy is moved to screen coordinates, so the event itself stays untouched.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(touchX, touchY);
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 计算抬起时的纵向速度，低于最小速度时返回0
+     */
+    private float computeReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity(ev.getPointerId(0));
+        return Math.abs(velocityY) < minFlingVelocity ? 0 : velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 将抬起时的速度上报给外层的NestedScrollParent
+     */
+    private void flingNestedParent() {
+        float velocityY = releaseVelocityY;
+        boolean wasDragReported = isDragReported;
+        releaseVelocityY = 0;
+        isDragReported = false;
+        if (!wasDragReported || velocityY == 0) {
+            return;
+        }
+        // A sheet that has reached targetTop has no distance left for an upward fling.
+        if (velocityY > 0 && currTop <= targetTop) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, false);
+        }
     }
 
     /**
